The splash impression request works out whether the ad was shown as preload-only or as an interstitial, but then throws that information away: the copy of the request handed to the impression callback says nothing about how the ad was shown. Whoever reads that copy cannot tell a preload-only or interstitial impression from a normal one. Callers should be able to ask for the show options to appear in the callback's copy. The request sent to the server must stay exactly as it is, and existing callers must see no difference unless they opt in.

Today `build` creates a local `options` object inside the outer try and fills it with two entries, `ShowADOptionKeyOnlyPreload` and `ShowADOptionKeyInterstitialAD`, taken from the `onlyPreload` and `interstitial` fields. Nothing reads that object afterwards. It is neither put into `requestBody` nor into the snapshot, and it goes out of scope when the try block ends. The constructor stores both flags, so the information is known, but it is lost within `build`.

The file already has a pattern for information that belongs to the callback's copy only. `requestType` is put into `requestBody` right before `setExposeJson(requestBody.toString())` and removed right after, so the snapshot carries it and the returned body does not. The show options fit that pattern. They describe how the impression was shown locally, which is what the snapshot is probably used for. Nothing shows the server expecting them, and adding a key to the returned body would change what goes over the wire. So I will attach the options the same way `requestType` is attached and strip them again before the body is returned.

The wire format must not change, and the callback's copy must not change for anyone who does not ask. That calls for an opt-in. The one caller builds the request with the five-argument constructor, so that constructor keeps its signature and delegates to a new six-argument constructor with the extra flag set to false. The new constructor carries a trailing boolean, and a field `exposeOptions` records it. With false, `build` behaves exactly as it does now. I considered always adding the options to the snapshot, since it is only a local copy. But whatever consumes `setExposeJson` probably parses that string, and an unannounced extra key is a change that caller never asked for.

To reach `options` after the outer try, its declaration moves up in front of the try. The `put` calls stay inside the try because they declare `JSONException`, so failure handling is unchanged: if a put fails, `callback.onError(null)` still runs and the stack trace is still printed. The only new case is that a failed put can leave `options` partly filled. With `exposeOptions` set, the snapshot then shows whatever got in. That is acceptable, because the callback has already been told about the error.

For the snapshot itself, I add a separate guarded block after the `requestType` put. When `exposeOptions` is true it does `requestBody.put("showOptions", options)`, wrapped in its own try/catch with `e.printStackTrace()` like its neighbour, so a failure there cannot stop `requestType` from being set. After `setExposeJson`, the existing `requestBody.remove("requestType")` stays, and a second conditional removes `showOptions`. The removal only runs when we added the key. With the flag off, a body that for some reason already carries `showOptions` is left alone. With the flag on, such a pre-existing key would be overwritten and then dropped, the same risk `requestType` already carries. The body from `p.getJsonBody()` probably never has either key.

The header comment and the inline comment above the snapshot block both describe what ends up in the copy. The header says the copy is marked with `requestType` 1. The inline comment says `requestType` is the only part reserved for the copy. Both need to mention `showOptions` when the option is set, or they become false.

Here is an example. Take `onlyPreload` true, `interstitial` false, `requestId` "r1" and no splash ad, with a body that starts empty. Under the present lines the callback gets `{"requestID":"r1","requestType":1}` and `build` returns `{"requestID":"r1"}`. With the six-argument constructor and `exposeOptions` true, the callback gets the same two keys plus `"showOptions":{"ShowADOptionKeyOnlyPreload":true,"ShowADOptionKeyInterstitialAD":false}`. The returned body is still `{"requestID":"r1"}`. With the five-argument constructor, both results are identical to today.

A second example adds a splash ad with `exposeOptions` true. `splasherAd` appears in the snapshot and in the returned body as before, and `showOptions` appears only in the snapshot. The options sit at top level next to `requestType`, not inside `splasherAd`. That way they are present even when `splashAd` is null, which matters for preload-only impressions.

A test should pin down four things. First, the five-argument constructor produces a snapshot string and a returned body unchanged from today. Second, with the flag on, the snapshot contains `showOptions` whose two booleans mirror the constructor arguments, for both true/false combinations. Third, the returned body contains neither `requestType` nor `showOptions` in either mode. Fourth, `splasherAd` and `preloadRequestID` handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the splash impression body with the request id and a nested splasherAd object, then gives
  * a snapshot of it to the callback. Unlike ImpressionRequest it adds no token, no top-level
- * campaignID and no supportShare, and it marks its snapshot with requestType 1. build casts
+ * campaignID and no supportShare, and it marks its snapshot with requestType 1. When asked to,
+ * it also puts the show options (only preload, interstitial) into that snapshot under
+ * showOptions; like requestType, they never reach the returned body. build casts
  * callback to SplashImpressionSender.SplashImpressionCallback, so it needs that type.
  */
 package com.dorrarex.SDK;
@@ -15,19 +17,27 @@
     private boolean interstitial;
     private String preloadRequestId;
     private String requestId;
+    // When true, the snapshot given to the callback carries the show options as well.
+    private boolean exposeOptions;
     public SplashImpressionRequest(boolean onlyPreload, boolean interstitial, SplashADItem splashAd, String preloadRequestId, String requestId) {
+            this(onlyPreload, interstitial, splashAd, preloadRequestId, requestId, false);
+    }
+
+    public SplashImpressionRequest(boolean onlyPreload, boolean interstitial, SplashADItem splashAd, String preloadRequestId, String requestId, boolean exposeOptions) {
             this.onlyPreload = onlyPreload;
             this.interstitial = interstitial;
             this.splashAd = splashAd;
             this.requestId = requestId;
             this.preloadRequestId = preloadRequestId;
+            this.exposeOptions = exposeOptions;
     }
 
     @Override
     public JSONObject build(RequestParams p, ApiCallback callback) {
         JSONObject requestBody = p.getJsonBody();
+        // Built up front so the snapshot further down can still reach it.
+        JSONObject options = new JSONObject();
         try {
-            JSONObject options = new JSONObject();
             options.put("ShowADOptionKeyOnlyPreload", onlyPreload);
             options.put("ShowADOptionKeyInterstitialAD", interstitial);
 
@@ -65,16 +75,27 @@
             };
         }
 
-        // requestType is only part of the copy kept by the callback
+        // requestType, and showOptions when exposeOptions is set, are only part of the copy kept
+        // by the callback
         try {
             // Splash copies are marked 1, regular impression copies 0.
             requestBody.put("requestType", 1);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        if (exposeOptions) {
+            try {
+                requestBody.put("showOptions", options);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
         ((SplashImpressionSender.SplashImpressionCallback)callback).setExposeJson(requestBody.toString());
 
         requestBody.remove("requestType");
+        if (exposeOptions) {
+            requestBody.remove("showOptions");
+        }
 
         return requestBody;
     }
